A parameter whose value is a list or an array is not sent usefully today. In the query string it turns into its printed form, so a list of "a" and "b" under "tag" becomes one bracketed, comma-separated value instead of "tag=a&tag=b", and an array prints as an object reference. The JSON body depends on how the JSON library stringifies such objects, which on Android means a quoted string rather than an array. Multi-valued parameters should become repeated keys in the query string and real JSON arrays in the body, keeping element order. Single values must behave exactly as they do now.

Petition stores its parameters in a LinkedHashMap of String to Object and offers two ways to serialise them. getParamsPost puts every entry into a JSONObject with its value as is. getParamsGet URL-encodes the key and then URL-encodes String.valueOf(value). Both are fine for strings, numbers and booleans, which is what callers pass today, for example addParam("site", "eluniversaltv") or addParam("Ranking", ranking). Nothing in either method recognises a value that holds several elements.

The query side is plainly wrong for such values. If someone calls addParam("tag", Arrays.asList("a", "b")), String.valueOf gives "[a, b]", and URLEncoder turns that into "%5Ba%2C+b%5D". The server receives one parameter tag whose value is the literal text "[a, b]". With a String[] it is worse: String.valueOf on an array gives the type-and-hash text, so the server gets something like a class name and a hexadecimal number. For an int[] it is the same story. The conventional form a form-encoded backend expects is the key repeated once per element, "?tag=a&tag=b".

The JSON side depends on the org.json implementation. This code runs in an AsyncTask, so it is Android's org.json, and there JSONObject.put(String, Object) stores the object untouched. When the object is later written, anything that is not a JSONObject, JSONArray, Boolean, Number or null is written as a quoted string of its toString(). A List therefore becomes the JSON string "[a, b]" and an array becomes the quoted reference text. The reference org.json wraps collections into arrays on put, but arrays of primitives and the Android behaviour make it unwise to rely on that. Building the JSONArray myself makes the body the same whatever library version is on the device.

I want one small private helper that answers a single question: does this value have several elements, and if so which ones, in order. A Collection is copied into an ArrayList in its own iteration order. For arrays I use java.lang.reflect.Array, because a plain cast to Object[] fails for int[], long[] or boolean[], and those are exactly the types a caller is likely to have for ids or flags. Array.getLength and Array.get box primitive elements, so every array kind goes through the same loop. For anything else the helper returns null, which means "treat as a single value", and both serialisers keep their present path for that case.

On the JSON side a second helper turns a value into what should go into the JSONObject. Single values are returned unchanged, so strings, numbers and booleans reach json.put exactly as today and a JSONException still stops the loop the same way. Multi-valued ones become a JSONArray whose items go through the same helper, so a list of arrays becomes nested JSON arrays rather than a list of quoted references. A null element is put into the array as null and written as null. An empty list or array becomes an empty JSON array, which is the honest representation of "no elements" in a body. A JSONArray passed in directly is not a Collection, so it is left alone and written as it already is.

On the query side each element produces its own pair with the same key. I encode the key once per entry and move the "?" or "&" choice into a small appender, because with repeated keys the separator no longer corresponds to one entry but to one pair. The existing rule stays: the first pair written gets "?", every later one "&". Elements are turned into text with String.valueOf just like single values today, so a null element gives "null", matching what a null single value already produces. I do not flatten nested collections in the query string; a form-encoded pair has no notion of nesting, so an inner list is printed as its text, the same as today.

I considered the other shape the class suggests: a varargs overload of addParam, or a separate addParams method that stores a list. That would push the knowledge onto every call site and still leave an existing List or int[] badly serialised whenever someone passes one directly. It would also sit awkwardly beside addParam(String, Object), since a single array argument is ambiguous between the two. Interpreting the stored value at serialisation time keeps the single addParam entry point, keeps getBeans returning the same live map with the values exactly as the caller stored them, and fixes both outputs at once.

Empty collections need a decision in getParamsGet. Today the method returns null when the map is empty and otherwise a string starting with "?". If the only parameter is an empty list, no pair is written at all. Returning "" would still work for a caller that checks for null and then appends, but the documented contract is "null when there is nothing", so I return null whenever no pair was written, and I reword the comment so it says that instead of tying null to an empty map. The only other way to end up with an empty builder is an UnsupportedEncodingException on the very first pair, which cannot happen for UTF-8 in practice.

Ordering is worth pinning down. The map's insertion order still decides the order of keys, and within one key the elements keep their collection or array order. So addParam("q", "x"), addParam("tag", new String[]{"a", "b"}), addParam("p", 2) gives "?q=x&tag=a&tag=b&p=2". Replacing a key with a new list keeps the key in its original position, because LinkedHashMap already behaves that way; I extend the field comment to say that a multi-valued entry expands in place.

Two concrete examples. With addParam("ids", new int[]{3, 7}) the present getParamsGet gives "?ids=" followed by the encoded array reference text, and the present getParamsPost gives {"ids":"[I@..."} with some hash. After the change they give "?ids=3&ids=7" and {"ids":[3,7]}. With addParam("site", "eluniversaltv") alone, both before and after give "?site=eluniversaltv" and {"site":"eluniversaltv"}, because the helper returns null for a String and the single-value path is taken.

Callers keep compiling and keep getting what they get today. None of the existing calls pass collections or arrays, so every current request builds the same URI and the same body. The network code that appends getParamsGet to the URI when it is not null and writes getParamsPost as UTF-8 bytes needs no change; it just receives better strings for multi-valued values. The new imports are JSONArray from the library already in use and Array, ArrayList, Collection and List from the standard library.

The comments need touching in several places so they stay true: the class header should say values may hold several elements, the field comment should describe how they expand, the addParam and getParamsGet javadocs should mention repeated keys and arrays, and the null comment in getParamsGet should describe the new condition. The example comment about "?q=a+b&p=2" stays correct and stays in place.

A test should cover a List and a String[] producing repeated keys in order, an int[] producing both a repeated query key and a numeric JSON array, an empty list as the only parameter giving null from getParamsGet and [] in the JSON, a nested list giving a nested JSON array, a null element giving "null" in the query and null in the JSON, and a plain scalar map producing byte-for-byte the same output as before.

@@ -1,18 +1,24 @@
 /*
  * Holds one request's Entity, connection time, tag, list flag, friendly parameter and key/value
  * parameters. The parameters can be read back as a JSON body, as a URL-encoded query string, or as
- * the stored map itself.
+ * the stored map itself. A value may be a Collection or an array: it becomes a JSON array in the
+ * body and one repeated key per element in the query string.
  */
 package com.telvevel.webservices.petitions;
 
 import com.telvevel.webservices.catalogs.Entity;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -31,6 +37,7 @@
     /**
      * LinkedHashMap keeps insertion order, so the JSON and the query list parameters in the order
      * they were added. Adding an existing key replaces its value but keeps its original position.
+     * A multi-valued entry expands in place, its elements in their own order.
      */
     private Map<String, Object> params = new LinkedHashMap<>();
 
@@ -66,6 +73,10 @@
         this.arrayList = arrayList;
     }
 
+    /**
+     * Agrega un parametro. Si el valor es una Collection o un arreglo, cada elemento se envia:
+     * como arreglo JSON en getParamsPost y repitiendo la key en getParamsGet.
+     */
     public void addParam(String key, Object value) {
         params.put(key, value);
     }
@@ -86,7 +97,7 @@
         JSONObject json = new JSONObject();
         try {
             for (Map.Entry<String, Object> param : params.entrySet())
-                json.put(param.getKey(), param.getValue());
+                json.put(param.getKey(), toJsonValue(param.getValue()));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -94,10 +105,12 @@
     }
 
     /**
-     * Los parametros como "?k=v&k2=v2", o null si no hay.
+     * Los parametros como "?k=v&k2=v2", o null si no hay. Una Collection o un arreglo repite la
+     * key por cada elemento: "?k=a&k=b".
      */
     public String getParamsGet() {
-        // Returns null, not an empty string, when there are no parameters.
+        // Returns null, not an empty string, when no pair is written: when there are no
+        // parameters, or when every value is an empty Collection or array.
         if (params.isEmpty())
             return null;
         StringBuilder query = new StringBuilder();
@@ -105,14 +118,27 @@
             for (Map.Entry<String, Object> param : params.entrySet()) {
                 // For example, addParam("q", "a b") followed by addParam("p", 2) yields
                 // "?q=a+b&p=2", because URLEncoder turns a space into a plus sign.
-                query.append(query.length() == 0 ? "?" : "&");
-                query.append(URLEncoder.encode(param.getKey(), "UTF-8")).append("=")
-                        .append(URLEncoder.encode(String.valueOf(param.getValue()), "UTF-8"));
+                String key = URLEncoder.encode(param.getKey(), "UTF-8");
+                List<Object> values = valuesOf(param.getValue());
+                if (values == null) {
+                    appendPair(query, key, param.getValue());
+                    continue;
+                }
+                // Each element repeats the key: addParam("tag", new String[]{"a", "b"}) yields
+                // "?tag=a&tag=b".
+                for (Object value : values)
+                    appendPair(query, key, value);
             }
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-        return query.toString();
+        return query.length() == 0 ? null : query.toString();
+    }
+
+    private static void appendPair(StringBuilder query, String key, Object value)
+            throws UnsupportedEncodingException {
+        query.append(query.length() == 0 ? "?" : "&");
+        query.append(key).append("=").append(URLEncoder.encode(String.valueOf(value), "UTF-8"));
     }
 
     /**
@@ -123,4 +149,35 @@
         // getParamsGet produce afterwards.
         return params;
     }
+
+    /**
+     * El valor listo para JSONObject: una Collection o un arreglo se vuelve JSONArray (tambien
+     * anidados); cualquier otro valor queda igual.
+     */
+    private static Object toJsonValue(Object value) {
+        List<Object> values = valuesOf(value);
+        if (values == null)
+            return value;
+        JSONArray array = new JSONArray();
+        for (Object item : values)
+            array.put(toJsonValue(item));
+        return array;
+    }
+
+    /**
+     * Los elementos en orden si el valor es una Collection o un arreglo (incluso de primitivos),
+     * o null si es un valor simple.
+     */
+    private static List<Object> valuesOf(Object value) {
+        if (value instanceof Collection)
+            return new ArrayList<Object>((Collection<?>) value);
+        if (value != null && value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            List<Object> values = new ArrayList<>(length);
+            for (int i = 0; i < length; i++)
+                values.add(Array.get(value, i));
+            return values;
+        }
+        return null;
+    }
 }
